Constructing virtual-screen target evidence fails with bare messages that do not say what was wrong. An anchored observation with any missing or malformed part of its identity always fails with just "INVALID_ANCHORED_EVIDENCE", whether the cause is the core instance, generation, display, window, package, frame, node id or consent. A consent value out of range gives "INVALID_CONSENT_EVIDENCE" without the value, and a null argument gives a message-less NullPointerException. Each failure should name the offending field, and the value where it is a number. The existing error codes must stay as the leading token so anything keyed on them still recognises the failure.

The constructor validates in three stages. It first calls Objects.requireNonNull on coreInstance, generation, packageName, observation and nodeOrEditorId without a message. A null therefore produces a NullPointerException whose message is null, and only the stack line shows which argument it was. It then checks that consentRevision lies between -1 and 9_007_199_254_740_991 for every kind, and otherwise throws IllegalArgumentException("INVALID_CONSENT_EVIDENCE"). Last, for ANCHORED_NODE and OBSERVED_ANCHOR only, it runs one large boolean expression of ten conditions and throws IllegalArgumentException("INVALID_ANCHORED_EVIDENCE") if any of them holds.

The weakness is that final expression. It folds ten distinct failures into one exception with one fixed text. These are: coreInstance not a lowercase canonical UUID, empty generation, generation longer than 80, displayId not positive, negative windowId, empty packageName, packageName longer than 200, frameSequence below 1, nodeOrEditorId not a UUID, and consentRevision below zero. Someone who sees the exception cannot tell whether the display id was 0, the frame counter had not started, or an id arrived in uppercase. The only way to find out is to reproduce the input and evaluate each clause by hand. The consent check has the same problem in a smaller form, because it never says what value it rejected.

I want each failure to say which field failed and, for numeric fields, the value it had. I keep the codes INVALID_CONSENT_EVIDENCE and INVALID_ANCHORED_EVIDENCE as the first token of the message, followed by ": " and the detail. Something that classifies these exceptions by their code keeps working if it looks at the prefix. I will check whether anything compares the whole message text exactly. The observed-control code builds fresh evidence from later readings, and a rejected construction there is probably where this text surfaces. Nothing there seems to parse the message.

To report the first failure I move the anchored conditions into a private static helper, anchoredViolation. It takes the same eight values and returns a short reason string, or null when the identity is complete. The checks run in exactly the order the old expression listed them, so the helper flags an input exactly when the old expression did. The constructor keeps the kind test, `observation == Observation.ANCHORED_NODE || observation == Observation.OBSERVED_ANCHOR`, calls the helper only inside it, and throws only when the helper returns a reason. PIXEL, NODE, EDITOR and DISPLAY evidence still skip the identity demands entirely.

One alternative is to collect every violation and report them all together. That needs a list and a join, and it complicates the message for little gain. Once the first problem is fixed, the next constructor call reports the next one, and in practice one wrong field is the usual case. Another alternative is a separate exception subclass per field. That would change the type callers catch, and the codes are already the vocabulary here. A plain string from a helper keeps the exception type and the code, and it keeps the boolean logic in one readable place.

The message also names the kind through kind(), which returns "vscreen/" plus the lowercased observation name. Calling it inside the constructor is safe because the class is final and observation is assigned before the check. The kind matters because the same fields are demanded of two kinds, and the caller may build both. For the UUID fields I do not echo the rejected string. The message says the field "is not a lowercase canonical UUID", which matches what uuid() enforces: 8-4-4-4-12 lowercase hex with hyphens. For generation and packageName I report the length rather than the content. For displayId, windowId, frameSequence and consentRevision I include the number.

For the consent range I pull the upper bound into a private constant, MAX_CONSENT_REVISION, with the same value 9_007_199_254_740_991L. This lets the comparison and the message use one number instead of a literal typed twice, which could drift apart. The comparison itself stays `consentRevision < -1L || consentRevision > MAX_CONSENT_REVISION`. The existing comment that -1 is the only negative value allowed stays true.

The requireNonNull calls get the parameter name as their message, such as "coreInstance" or "nodeOrEditorId". This is the smallest change that makes a null argument self-explaining. The exception type and the order in which arguments are checked stay the same. The header comment says the constructor rejects nulls and out-of-range consent values and demands full identity for anchored kinds. I extend it to say that the messages name the offending field and that the first missing or malformed part is reported after the code.

Here are two worked inputs. An ANCHORED_NODE with valid UUIDs, generation "g1", displayId 0, windowId 3, package "com.example", frameSequence 5 and consentRevision 2 currently throws with message "INVALID_ANCHORED_EVIDENCE". Under the new lines it throws "INVALID_ANCHORED_EVIDENCE: vscreen/anchored_node displayId 0 is not positive". A PIXEL observation constructed with consentRevision -5 currently fails with "INVALID_CONSENT_EVIDENCE" and will fail with "INVALID_CONSENT_EVIDENCE: consentRevision -5 is outside -1..9007199254740991".

There are some edge cases. When several fields are bad at once, only the first in the fixed order is named. For example, an OBSERVED_ANCHOR with an uppercase coreInstance and frameSequence 0 reports the coreInstance. An anchored observation constructed through the eight-argument constructor gets consentRevision -1. The range check passes it, and the helper's last clause then reports "consentRevision -1 is unavailable", which is the exact reason the old expression rejected it. Because the earlier range check has already run, -1 is the only value that can reach that clause. Valid inputs of every kind construct exactly as before, and matchesAnchored, matchesObservedAnchor and the accessors are untouched.

Tests should pin each of the ten anchored reasons with an input that fails on that field alone. Each should assert the "INVALID_ANCHORED_EVIDENCE: " prefix and the named field. One test should cover the ordering when two fields are bad. A test should confirm that a NODE observation with displayId 0 and empty ids still constructs. Both ends of the consent range need a test, -2 and the bound plus one, each producing the consent code with the value. For each of the five nullable parameters, a null should raise a NullPointerException whose message is the parameter name.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable description of what a virtual-screen observation referred to: core instance,
  * generation, display, window, package, observation kind, frame, node or editor id, and a consent
- * revision. The constructor rejects nulls and out-of-range consent values. For the two anchored
- * kinds only, it also demands full identity. matchesAnchored and matchesObservedAnchor compare a
+ * revision. The constructor rejects nulls and out-of-range consent values, naming the offending
+ * field in the message. For the two anchored kinds only, it also demands full identity and reports
+ * the first missing or malformed part after the error code. matchesAnchored and
+ * matchesObservedAnchor compare a
  * later reading against the stored fields, and the WindowTargetEvidence accessors expose kind,
  * display, window and package.
  */
@@ -33,6 +35,9 @@
     public final long consentRevision;
     public final String nodeOrEditorId;
 
+    /** Largest consent revision accepted. */
+    private static final long MAX_CONSENT_REVISION = 9_007_199_254_740_991L;
+
     /** Uses -1 as the consent revision. */
     public VscreenTargetEvidence(String coreInstance, String generation, int displayId,
             int windowId, String packageName, Observation observation, long frameSequence,
@@ -44,29 +49,70 @@
     public VscreenTargetEvidence(String coreInstance, String generation, int displayId,
             int windowId, String packageName, Observation observation, long frameSequence,
             String nodeOrEditorId, long consentRevision) {
-        this.coreInstance = Objects.requireNonNull(coreInstance);
-        this.generation = Objects.requireNonNull(generation);
+        this.coreInstance = Objects.requireNonNull(coreInstance, "coreInstance");
+        this.generation = Objects.requireNonNull(generation, "generation");
         this.displayId = displayId;
         this.windowId = windowId;
-        this.packageName = Objects.requireNonNull(packageName);
-        this.observation = Objects.requireNonNull(observation);
+        this.packageName = Objects.requireNonNull(packageName, "packageName");
+        this.observation = Objects.requireNonNull(observation, "observation");
         this.frameSequence = frameSequence;
         this.consentRevision = consentRevision;
-        this.nodeOrEditorId = Objects.requireNonNull(nodeOrEditorId);
+        this.nodeOrEditorId = Objects.requireNonNull(nodeOrEditorId, "nodeOrEditorId");
         // Applies to every kind, and -1 is the only negative value allowed.
-        if (consentRevision < -1L || consentRevision > 9_007_199_254_740_991L) {
-            throw new IllegalArgumentException("INVALID_CONSENT_EVIDENCE");
+        if (consentRevision < -1L || consentRevision > MAX_CONSENT_REVISION) {
+            throw new IllegalArgumentException("INVALID_CONSENT_EVIDENCE: consentRevision "
+                    + consentRevision + " is outside -1.." + MAX_CONSENT_REVISION);
         }
         // Only anchored observations must carry full identity.
-        if ((observation == Observation.ANCHORED_NODE
-                || observation == Observation.OBSERVED_ANCHOR)
-                && (!uuid(coreInstance) || generation.isEmpty()
-                || generation.length() > 80 || displayId <= 0
-                || windowId < 0 || packageName.isEmpty()
-                || packageName.length() > 200 || frameSequence < 1
-                || !uuid(nodeOrEditorId) || consentRevision < 0)) {
-            throw new IllegalArgumentException("INVALID_ANCHORED_EVIDENCE");
+        if (observation == Observation.ANCHORED_NODE
+                || observation == Observation.OBSERVED_ANCHOR) {
+            String violation = anchoredViolation(coreInstance, generation, displayId, windowId,
+                    packageName, frameSequence, nodeOrEditorId, consentRevision);
+            if (violation != null) {
+                throw new IllegalArgumentException("INVALID_ANCHORED_EVIDENCE: " + kind() + " "
+                        + violation);
+            }
         }
+    }
+
+    /**
+     * Returns why an anchored observation lacks full identity, or null when it has it. Checks run
+     * in a fixed order and only the first failure is reported.
+     */
+    private static String anchoredViolation(String coreInstance, String generation,
+            int displayId, int windowId, String packageName, long frameSequence,
+            String nodeOrEditorId, long consentRevision) {
+        if (!uuid(coreInstance)) {
+            return "coreInstance is not a lowercase canonical UUID";
+        }
+        if (generation.isEmpty()) {
+            return "generation is empty";
+        }
+        if (generation.length() > 80) {
+            return "generation length " + generation.length() + " exceeds 80";
+        }
+        if (displayId <= 0) {
+            return "displayId " + displayId + " is not positive";
+        }
+        if (windowId < 0) {
+            return "windowId " + windowId + " is negative";
+        }
+        if (packageName.isEmpty()) {
+            return "packageName is empty";
+        }
+        if (packageName.length() > 200) {
+            return "packageName length " + packageName.length() + " exceeds 200";
+        }
+        if (frameSequence < 1) {
+            return "frameSequence " + frameSequence + " is less than 1";
+        }
+        if (!uuid(nodeOrEditorId)) {
+            return "nodeOrEditorId is not a lowercase canonical UUID";
+        }
+        if (consentRevision < 0) {
+            return "consentRevision " + consentRevision + " is unavailable";
+        }
+        return null;
     }
 
     public boolean matchesAnchored(String coreInstance, String generation,
